Seven OTP hashes in the app profile pass object can be reset at runtime: logout, uninstall, and the disable OTPs for Zia, Zpa, Zdx, Zdp and Zad. Each one is spread across four separate places: its own field, a constructor assignment, a getter and a setter. Nothing in the class marks them as one set, so a slip in any of those places is easy to make and hard to spot.

They should be held and handled together. All existing getters and setters must keep their names and return exactly the values they return today.

Today the class holds every OTP hash as its own private String field. The comment above them says that only some can be overwritten later: logoutOtpHash, uninstallOtpHash, and the disableZia, disableZpa, disableZdx, disableZdp and disableZad hashes. That set is defined only by which setters happen to exist. The fields are declared in one order, assigned in the constructor in a different order with stray blank lines, and their getters are scattered alphabetically among the password getters. To add or check one resettable hash, I have to touch four distant spots and make sure each names the right field.

The runtime callers reset these hashes to an empty string and read them back through a switch over LOGOUT, UNINSTALL, ZDP, ZIA, ZPA, ZDX and ZAD. So the object already behaves like a small table keyed by action, with seven hand-written entries. I want the code to say that directly.

My plan is a private enum, ResettableOtp, with LOGOUT, UNINSTALL, ZIA, ZPA, ZDX, ZDP and ZAD. A single final Map<ResettableOtp, String> named resettableOtpHashes, backed by an EnumMap, replaces the seven individual fields. The constructor fills the map with one put per constant. Each getter becomes a get on its key, and each setter a put on its key. The public method names and signatures do not change, so the reset and read paths compile and behave as before. The hashes that have no setter (exitOtpHash, revertOtpHash, antiTamperingOtpHash, disableDeceptionOtpHash) stay plain fields, because they are fixed at construction and gain nothing from the table.

I keep the enum private rather than offering a public get-by-key. The callers switch on their own enum, and its type lives elsewhere. Binding this class to it, or exposing a second parallel enum, would be a wider change than this cleanup needs. An int-indexed array would also work, but the indices would need their own constants and would lose type safety. EnumMap gives the same compactness with named keys.

The map must reproduce current values exactly. Each put reads the same contract field that the matching field reads in the present constructor, so every getter returns the same String reference as now. That means ZAD is filled from the same contract member the current disableZadOtpHash assignment uses. I copy the source field of each assignment as it stands and do not reinterpret any of them. The non-resettable assignments for exit, revert, deception and anti-tampering keep their current sources too.

Null is the main edge case. The constructor comment promises that a null contract field stays null, and the getter comment says the stored value comes back unchanged, null included. EnumMap accepts null values, and get returns null both for a stored null and for an absent key. A contract with disableZpaOtpHash set to null therefore gives null from getDisableZpaOtpHash before and after. The map is created in a field initializer, which runs before the constructor body, so the puts never see an uninitialised map. A null contract still throws NullPointerException on the first contract read, as the comment describes.

For an example, take a contract whose logoutOtpHash is "abc" and whose disableZiaOtpHash is "def". Today, getLogoutOtpHash returns "abc". After setLogoutOtpHash(""), it returns "", while getDisableZiaOtpHash still returns "def". With the table the sequence is identical: the LOGOUT entry starts as "abc" and becomes "", and the ZIA entry is untouched and stays "def". For a second example, calling setDisableZdpOtpHash("x") and then getDisableZdpOtpHash gives "x" in both versions, and no other getter changes.

Other parts of the file need to follow. The comment above the OTP hashes names the resettable ones as if they were fields, so I rewrite it to say they live together in resettableOtpHashes. I need imports for java.util.EnumMap and java.util.Map. The other comments still hold. Setters still replace the contract's value without writing back. Each value is still copied once without transformation. The header's statement that several OTP hashes can be replaced through setters is still true. The class implements nothing serializable, so no stored format depends on the field layout. The old fields had no synchronization, and the map adds none, so the threading behaviour does not change either.

I considered also reordering the password-hash assignments or making the fixed fields final. I leave those alone, because they are a separate concern and this change should stay about the resettable OTP set.

A test should build a contract with a distinct value in every OTP field. It should then check that each of the seven getters returns what the current class returns for that contract. For each setter, it should call the setter and confirm that only the matching getter changes. It should also set a contract field to null and confirm the getter still returns null, and confirm that setting "" on one key reads back as "" from that key alone.

@@ -7,6 +7,9 @@
 package com.landeto.modelobjects;
 
 import com.landeto.business.responsecontracts.AppProfilePassContract;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppProfilePassObject {
 
@@ -33,23 +36,21 @@
     private String salt;
     
     /**
-     * OTP hashes; logoutOtpHash, uninstallOtpHash and the disableZia, disableZpa, disableZdx,
-     * disableZdp and disableZad OTP hashes also have setters, so later code can overwrite what the
-     * constructor copied.
+     * OTP hashes. The logout, uninstall and disableZia, disableZpa, disableZdx, disableZdp and
+     * disableZad OTP hashes also have setters, so later code can overwrite what the constructor
+     * copied; they are kept together in resettableOtpHashes rather than in separate fields.
      */
-    private String logoutOtpHash;
+    private final Map<ResettableOtp, String> resettableOtpHashes = new EnumMap<>(ResettableOtp.class);
 
     private String exitOtpHash;
     private String revertOtpHash;
-    private String uninstallOtpHash;
 
-    private String disableZiaOtpHash;
-    private String disableZpaOtpHash;
-    private String disableZdxOtpHash;
-    private String disableZdpOtpHash;
     private String antiTamperingOtpHash;
     private String disableDeceptionOtpHash;
-    private String disableZadOtpHash;
+
+    private enum ResettableOtp {
+        LOGOUT, UNINSTALL, ZIA, ZPA, ZDX, ZDP, ZAD
+    }
 
     /**
      * Assigns each field once with no null check or transformation, so a null contract field stays
@@ -71,20 +72,18 @@
         this.servicePasswordHash = appProfilePassContract.servicePasswordHash;
         this.salt = appProfilePassContract.salt;
 
-        this.logoutOtpHash = appProfilePassContract.logoutOtpHash;
-
         this.exitOtpHash = appProfilePassContract.exitOtpHash;
         this.revertOtpHash = appProfilePassContract.revertOtpHash;
-        this.uninstallOtpHash = appProfilePassContract.uninstallOtpHash;
+        this.disableDeceptionOtpHash = appProfilePassContract.disableDeceptionOtpHash;
+        this.antiTamperingOtpHash = appProfilePassContract.antiTamperingOtpHash;
 
-        this.disableZiaOtpHash = appProfilePassContract.disableZiaOtpHash;
-        this.disableZpaOtpHash = appProfilePassContract.disableZpaOtpHash;
-
-        this.disableZdxOtpHash = appProfilePassContract.disableZdxOtpHash;
-        this.disableDeceptionOtpHash = appProfilePassContract.disableDeceptionOtpHash;
-        this.disableZadOtpHash = appProfilePassContract.disableDeceptionOtpHash;
-        this.antiTamperingOtpHash = appProfilePassContract.antiTamperingOtpHash;
-        this.disableZdpOtpHash = appProfilePassContract.disableZdpOtpHash;
+        resettableOtpHashes.put(ResettableOtp.LOGOUT, appProfilePassContract.logoutOtpHash);
+        resettableOtpHashes.put(ResettableOtp.UNINSTALL, appProfilePassContract.uninstallOtpHash);
+        resettableOtpHashes.put(ResettableOtp.ZIA, appProfilePassContract.disableZiaOtpHash);
+        resettableOtpHashes.put(ResettableOtp.ZPA, appProfilePassContract.disableZpaOtpHash);
+        resettableOtpHashes.put(ResettableOtp.ZDX, appProfilePassContract.disableZdxOtpHash);
+        resettableOtpHashes.put(ResettableOtp.ZAD, appProfilePassContract.disableDeceptionOtpHash);
+        resettableOtpHashes.put(ResettableOtp.ZDP, appProfilePassContract.disableZdpOtpHash);
 
 
     }
@@ -98,23 +97,23 @@
     }
 
     public String getDisableZdpOtpHash() {
-        return disableZdpOtpHash;
+        return resettableOtpHashes.get(ResettableOtp.ZDP);
     }
 
     public String getDisableZdxOtpHash() {
-        return disableZdxOtpHash;
+        return resettableOtpHashes.get(ResettableOtp.ZDX);
     }
 
     public String getDisableZiaOtpHash() {
-        return disableZiaOtpHash;
+        return resettableOtpHashes.get(ResettableOtp.ZIA);
     }
 
     public String getDisableZpaOtpHash() {
-        return disableZpaOtpHash;
+        return resettableOtpHashes.get(ResettableOtp.ZPA);
     }
 
     public String getLogoutOtpHash() {
-        return logoutOtpHash;
+        return resettableOtpHashes.get(ResettableOtp.LOGOUT);
     }
 
     public String getLogoutPasswordHash() {
@@ -126,7 +125,7 @@
     }
 
     public String getUninstallOtpHash() {
-        return uninstallOtpHash;
+        return resettableOtpHashes.get(ResettableOtp.UNINSTALL);
     }
 
     public String getUninstallPasswordHash() {
@@ -142,7 +141,7 @@
     }
 
     public String getDisableZadOtpHash() {
-        return disableZadOtpHash;
+        return resettableOtpHashes.get(ResettableOtp.ZAD);
     }
 
     /**
@@ -150,30 +149,30 @@
      * the contract.
      */
     public void setDisableZadOtpHash(String disableZadOtpHash) {
-        this.disableZadOtpHash = disableZadOtpHash;
+        resettableOtpHashes.put(ResettableOtp.ZAD, disableZadOtpHash);
     }
 
     public void setDisableZdpOtpHash(String disableZdpOtpHash) {
-        this.disableZdpOtpHash = disableZdpOtpHash;
+        resettableOtpHashes.put(ResettableOtp.ZDP, disableZdpOtpHash);
     }
 
     public void setDisableZdxOtpHash(String disableZdxOtpHash) {
-        this.disableZdxOtpHash = disableZdxOtpHash;
+        resettableOtpHashes.put(ResettableOtp.ZDX, disableZdxOtpHash);
     }
 
     public void setDisableZiaOtpHash(String disableZiaOtpHash) {
-        this.disableZiaOtpHash = disableZiaOtpHash;
+        resettableOtpHashes.put(ResettableOtp.ZIA, disableZiaOtpHash);
     }
 
     public void setDisableZpaOtpHash(String disableZpaOtpHash) {
-        this.disableZpaOtpHash = disableZpaOtpHash;
+        resettableOtpHashes.put(ResettableOtp.ZPA, disableZpaOtpHash);
     }
 
     public void setLogoutOtpHash(String logoutOtpHash) {
-        this.logoutOtpHash = logoutOtpHash;
+        resettableOtpHashes.put(ResettableOtp.LOGOUT, logoutOtpHash);
     }
 
     public void setUninstallOtpHash(String uninstallOtpHash) {
-        this.uninstallOtpHash = uninstallOtpHash;
+        resettableOtpHashes.put(ResettableOtp.UNINSTALL, uninstallOtpHash);
     }
 }
